The device info block in feedback messages becomes misleading when a value is missing. If the app version cannot be read, or the package carries no version name, the block says "App Version: null", which looks like a bug rather than an answer. A blank value leaves a label with nothing after it, and the combined device and OS lines have the same weakness in each of their parts. Missing or blank values should read "unknown", part by part on the combined lines, so whoever handles the feedback can trust every line. Values that are present must appear exactly as today.

The info block is a run of "key: value" lines, and addLine formats whatever value it receives with %s. A null therefore becomes the word null, and a blank string becomes a label with nothing readable after it. Neither is an accident at the level of one call: the comment on version says outright that a failed package lookup ends up as the text null. The person reading the feedback cannot tell whether that is a real value, a bug in the report or a failed read.

The version lines are where this matters most. The pair is null when the lookup failed, and its first half may be null even when the lookup worked. Suppose the pair is null: today the block contains "App Version: null" and "Version Code: null". With the new behaviour both lines end in "unknown". Suppose instead the name is null and the code is "42": today that gives "App Version: null" followed by "Version Code: 42", and afterwards the first line says "unknown" while the second is untouched. The reader can still separate the two situations, because a usable code means the lookup itself succeeded.

For the wording I take Build.UNKNOWN, which is the string "unknown". The platform already uses that marker for build properties it cannot determine, and Build is already used here for the device and OS lines. A separate word of our own would leave the block with two spellings for one idea. Dropping the line altogether is the other obvious option, but then a missing version looks the same as a report that never had such a line. Keeping all the keys in place also keeps the blocks easy to compare with each other.

The check belongs in addLine and not at each call, since every entry goes through it, including the GAID one. It cannot sit only there, though. The device line is composed before addLine sees it: two null parts give "null (null)", and two empty parts give a space followed by empty parentheses. Both are non-blank strings, so a check on the finished value would let them pass. The parts have to be examined before they are formatted, which is why I want one small helper that both addLine and the composed lines use.

On a real device the platform probably fills in its own marker for the manufacturer and model, so the composed case should be rare there. It still costs little to cover, and it keeps the rule uniform. With a null manufacturer and the model "X1", the line goes from "Device: null (X1)" to "Device: unknown (X1)", so the known half survives. SDK_INT is an Int and always has text, so it needs no check.

The helper returns the original object when it is usable, not a trimmed or converted copy. That way a value with spaces around it prints exactly as it does now, and formatting still receives the same argument. Only null and values whose text is entirely whitespace are replaced. Zero, for instance, has the text "0" and stays.

The signature of addLine stays as it is, so a subclass that calls it still compiles. It does get the new wording for null and blank values, which is the point of the change. The version property also keeps its type and its null, because code that wants to detect a failed lookup should still be able to. The dependency setup builds this factory from two injected arguments, and the constructor is not affected. The comment on version has to change, as its remark about the text null would become false.

A test should pin the three version cases: a failed lookup, a missing name beside a valid code, and a complete pair that prints unchanged. I would also call addLine directly with null, with a string of spaces and with 0, expecting "unknown" for the first two and "0" for the last. In every case the leading newline and the "key: " prefix must remain.

@@ -1,6 +1,7 @@
 /*
  * Gives the feedback manager localized message texts and a device info block. info builds a new
  * string on each read from build constants, the app version and the client context identifiers.
+ * A value that is missing or blank is written there as Build.UNKNOWN.
  * The version is read from the package manager once, lazily, and then cached. settings is empty
  * here, and the class is open so subclasses can change it.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Holds the versionName, which may be null, and the version code as text. It is null when the
-     * package lookup failed, and addLine then prints the text null.
+     * package lookup failed. In both cases info shows Build.UNKNOWN for the part that is missing,
+     * while this property keeps the null, so that a failed lookup can still be told apart.
      */
     val version: Pair<String?, String>? by lazy { readAppVersion() }
 
@@ -34,8 +36,16 @@
 
             // Every addLine puts a newline in front, so the result starts with a line break, as in
             // "\nDevice: <maker> (<model>)\nOS: ...".
-            addLine("Device", String.format("%s (%s)", Build.MANUFACTURER, Build.MODEL))
-            addLine("OS", String.format("Android %s (%s)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT))
+            // Composed values are checked part by part, because a finished text such as
+            // "null (null)" is not blank and would pass the check in addLine.
+            addLine(
+                "Device",
+                String.format("%s (%s)", orUnknown(Build.MANUFACTURER), orUnknown(Build.MODEL))
+            )
+            addLine(
+                "OS",
+                String.format("Android %s (%s)", orUnknown(Build.VERSION.RELEASE), Build.VERSION.SDK_INT)
+            )
             addLine("App Version", version?.first)
             addLine("Version Code", version?.second)
             addLine("GAID", clientContext.gaid)
@@ -70,9 +80,25 @@
         return null
     }
 
+    /**
+     * Returns the value itself when it has readable text, without trimming or converting it.
+     * For null, or for a value whose text is blank, it returns Build.UNKNOWN, the marker that the
+     * platform uses for build properties it cannot determine.
+     */
+    private fun orUnknown(value: Any?): Any {
+        if (value == null || value.toString().isBlank()) {
+            return Build.UNKNOWN
+        }
+        return value
+    }
+
+    /**
+     * Appends "key: value" on a new line. A null or blank value is written as Build.UNKNOWN, so
+     * that the line is kept and the reader sees that the value is missing.
+     */
     fun StringBuilder.addLine(key: String, value: Any?): StringBuilder {
         append('\n')
-        append(String.format("%s: %s", key, value))
+        append(String.format("%s: %s", key, orUnknown(value)))
         return this
     }
 
